The interview list lets people tick single records or a whole company, and it reports whether everything is ticked. It offers no way to tick or untick every record at once, or to get the ticked records back. Today the screen has to walk the adapter's records itself and repeat the company-header rules. The adapter should handle both.

Today the adapter keeps all selection state on the records. `getItems` hands back the raw list. Selection changes only through the two click handlers bound per row: toggling a child flips `childSelect`, and tapping a level-1 header copies its new `parentSelect` to every record with the same `companyId`. During bind, the `OnSelectListener` is told whether every record is selected. That supports a "select all" indicator, but nothing in the adapter can act on it. A host that wants a select-all switch, or a list of the ticked people, has to loop over `getItems()` and redo the parent rules itself.

I want two public operations next to `getItems`. The first returns a new list holding only the records whose `childSelect` is true, so callers get a snapshot rather than the live list. The second sets every record to selected or unselected and then calls `notifyDataSetChanged`. The full redraw matches what the click handlers already do, and it re-runs the all-selected check so the listener sees the new state without extra work. I keep both inside the adapter rather than in the host, because the header rule belongs here: only level-1 records carry a meaningful `parentSelect`. So the bulk setter writes `childSelect` on every record but writes `parentSelect` only where `getLevel() == 1`. This is the same set of records the child-click recomputation touches. When every child is selected, those parents end up true; when none is, they end up false.

Edge cases: null entries are skipped in both methods, since bind already treats a null record as bad data. An empty list gives an empty selection and just triggers a redraw. Nothing about paging, `flag` or the footer is touched. Existing calls such as `getItems().get(position)` keep returning the live list.

Example: records A1 (level 1), A2, B1 (level 1), all unticked. Selecting all sets three `childSelect` values to true and sets `parentSelect` true on A1 and B1. The rebind then reports true to `onSelect`, and the selection query returns three records. If the user then unticks A2, the existing child handler sets A1's `parentSelect` to false, and the query returns A1 and B1. A test should pin the level-1-only parent update and that the returned list is a copy.

@@ -370,6 +370,20 @@
 
     public List<PeopleBean> getItems() {
         return list;
+    }
+
+    /**
+     * Returns a new list with the records whose child box is ticked, in list order.
+     */
+    public List<PeopleBean> getSelectedItems() {
+        List<PeopleBean> selected = new ArrayList<>();
+        if (list == null) return selected;
+        for (PeopleBean bean : list) {
+            if (bean != null && bean.getChildSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -443,6 +457,22 @@
     }
 
     /**
+     * Ticks or unticks every record at once. Only level-1 records get their parent box updated,
+     * matching the rule used when a single child is toggled.
+     */
+    public void setAllSelect(boolean select) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) continue;
+            list.get(i).setChildSelect(select);
+            if (list.get(i).getLevel() == 1) {
+                list.get(i).setParentSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The adapter argument is what gets attached and counted. The scroll check starts loads only
      * when it is an InterviewAdapter. Must be called before scrolling, because the listener reads
      * the layout manager created here.
